Tapping two discount rows in quick succession on the discount selection screen makes the page finish the selection twice, once for each tap. Tapping a row and then the back icon within the short delay has a similar problem: the screen goes back, and then the delayed finish still fires. The screen should end a selection exactly once. That call should follow the most recent row tap, and it should carry the type that was tapped last. Going back before the delay runs out should drop the pending finish, so the page never gets both a back and a finish.

At present every row tap in `onClick` does two things. It writes the type into the model and moves the check mark straight away. Then it posts a new anonymous `Runnable` to `handler` that calls `page.finishSelection()` 250 ms later. Nothing ties these runnables together. The comment above the post even says that two row taps inside that window lead to two `finishSelection` calls. `goBack` does nothing about them either: it calls `super.goBack()` and `page.back()`, and any runnable that is already posted still runs afterwards.

Two examples show the current behaviour. First, the user taps the voucher row at t=0 and the coupon row at t=100. The model holds DISCOUNT from t=100 on, so `finishSelection` runs at t=250 and again at t=350, both times with DISCOUNT. Second, the user taps the voucher row at t=0 and the back icon at t=100. `page.back()` runs at t=100, and `page.finishSelection()` still runs at t=250 on a page that has already been told to go back. In both cases the page gets a call it should not get, and what that does depends on the page, which is probably not written to expect it.

I want one pending finish at a time, owned by the fragment, with the latest tap winning. The wanted behaviour for the two examples is then: in the first, one `finishSelection` at t=350 with DISCOUNT; in the second, only the back at t=100 and no finish at all.

The obvious approach would be to remove the earlier runnable from the handler before posting a new one. This file only ever calls `postDelayed` on `WeakHandler`, though, and I would rather not depend on a removal method whose behaviour on that wrapper I have not confirmed. Instead I keep a field that holds the runnable most recently posted. Each runnable checks, when it runs, that it is still the pending one. If it is, it clears the field and calls `finishSelection`. If not, it does nothing. A new tap puts its own runnable in the field, so any older runnable becomes stale. `goBack` sets the field to null, so a runnable already in the queue finds it is no longer current and returns without acting. Inside the anonymous class, `this` is the runnable itself, which is exactly the identity to compare against. The posting and running probably both happen on the main thread, since the handler is created on the fragment, so no synchronisation is needed.

The alternative of ignoring later taps while a finish is pending would leave the first type in effect while the check mark and the model show the second. That would be worse: the row the user sees as chosen must be the one that gets finished. Restarting the wait from the latest tap also matches what the user sees, because the check mark settles and the screen closes 250 ms after it settles.

A few edge cases matter. `goBack` only clears the pending finish inside its `!isBackBlocked()` branch. When back is blocked nothing happens to the screen, so the pending selection still completes as it does today. The back icon path in `onClick` reaches this same `goBack`, so the icon drops the pending finish as well. A tap on the clear row behaves like the other rows here. I also reset the field in `onCreateView` next to `initDependencies`. Otherwise a runnable left over from an earlier view could still match the field and finish a freshly built screen. The existing comment in `onClick` about two calls becomes false, so I rewrite it, and the new field gets a comment of its own. The handler field's comment stays accurate. The 250 ms delay, the order of `super.goBack()` then `page.back()`, and the visibility changes all stay exactly as they are.

A test should drive the fragment with a controllable looper. It should check that two row taps 100 ms apart produce one `finishSelection`, 250 ms after the second tap, with the model holding the second type. It should check that a row tap followed by a back tap produces `back` and no `finishSelection`. It should also check that a single tap still produces exactly one `finishSelection` after 250 ms. When back is blocked, a tap followed by back should still finish once.

@@ -39,6 +39,12 @@
      * initialised, and initDependencies rebuilds it only if it is null.
      */
     private WeakHandler<SelectPreferentialWayFragment> handler = new WeakHandler<>(this);
+    /**
+     * The finishSelection runnable posted by the latest row tap, or null when none is pending.
+     * A runnable that is no longer this one does nothing when it runs, so a later tap replaces
+     * an earlier one and goBack drops it.
+     */
+    private Runnable pendingFinish;
 
     /* UI 渲染 */
     private View contentView;
@@ -157,7 +163,10 @@
     public void goBack() {
         // Does nothing while back is disabled. Otherwise the base fragment goes back first, and
         // then the page is told.
+        // A selection that is still waiting to finish is dropped, so the page is not told to
+        // finish after it has been told to go back.
         if (!isBackBlocked()) {
+            pendingFinish = null;
             super.goBack();
             page.back();
         }
@@ -230,14 +239,21 @@
         // finishSelection.
         if (v.getId() == ResourceUtils.getId(context, "ll_voucher") || v.getId() == ResourceUtils.getId(context, "ll_coupon") || v.getId() == ResourceUtils.getId(context, "ll_exclusive") || v.getId() == ResourceUtils.getId(context, "ll_clear")) {
             // The check mark changes at once, and finishSelection follows 250 ms later on the
-            // handler. Each tap posts its own runnable, so two row taps inside that window lead to
-            // two finishSelection calls.
-            handler.postDelayed(new Runnable() {
+            // handler. Only the runnable of the latest tap is still pending when it runs, so two
+            // row taps inside that window lead to a single finishSelection, 250 ms after the
+            // second tap, with the type of that tap.
+            Runnable finish = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFinish != this) {
+                        return;
+                    }
+                    pendingFinish = null;
                     page.finishSelection();
                 }
-            }, 250);
+            };
+            pendingFinish = finish;
+            handler.postDelayed(finish, 250);
         }
     }
 
@@ -250,6 +266,8 @@
         // Inflated into contentView; initView also stores the same view as rootView.
         contentView = inflater.inflate(ResourceUtils.getLayoutId(context, "nox_fragment_preferential_way_select"), container, false);
         initDependencies();
+        // A finish left over from an earlier view must not end this one.
+        pendingFinish = null;
         initView(contentView);
         initListeners();
         // Comes last because it needs the bound views, and because it must follow initListeners so
